The placement override in the tiny camera item tests "server side and a ServerPlayer" twice, in two separate conditions, on top of its own null-player check. That makes it hard to see which placements get camera bookkeeping. The owner check should be decided once, up front, with behaviour unchanged.

Today `m_40576_` first returns plain `super.m_40576_(context)` when the context has no player. It then asks `!level.m_5776_() && player instanceof ServerPlayer serverPlayer` before the limit check. After calling super, it asks the same two things again, plus `result.m_19077_()`, before registering the camera. The pattern variable `serverPlayer` is bound twice. A reader has to compare both conditions to see that they gate the same population. Each branch also quietly falls through to the shared `return result` when it does not apply. That is the awkward idiom here: a type test spread across the method instead of one guard clause.

The clearer form is a single early return. If the level is client-side, or the player is not a `ServerPlayer`, the method hands off to super and does nothing else. Java's flow scoping keeps `serverPlayer` bound after `if (level.m_5776_() || !(player instanceof ServerPlayer serverPlayer)) return ...;`, so the rest of the method can use it directly. Because `instanceof` is false for null, the separate null check folds into the same guard, and its comment widens to cover the client case. I keep the post-placement block nested under `if (result.m_19077_())` rather than inverting it into another early return. That way the registration, cleanup and refund lines keep their indentation and stay untouched.

Behaviour must not move. Take a placement on the client by a local player. Before, the limit check is skipped because `m_5776_()` is true, super runs, the second condition is false, and `result` comes back. After, the guard returns super's result straight away, which is the same value from the same single call. With a null player on the server, both versions return super directly. With a server player for whom `canPlaceCamera` is false, both return `FAIL` before super places anything, so the limit comment stays true. With a server player whose placement succeeds, both register the camera and write the data.

A test should pin down four cases: a null player, a client-side call, a refused server placement that leaves the world untouched, and an accepted one that calls `addPlacedCamera` exactly once.

@@ -37,22 +37,22 @@
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         Player player = context.m_43723_();
-        // With no player there is no owner to register, so placement falls back to plain block
-        // placement with no camera bookkeeping.
-        if (player == null) {
+        Level level = context.m_43725_();
+        // Without a server-side player (no player at all, or the client's copy of the placement)
+        // there is no owner to register, so placement falls back to plain block placement with no
+        // camera bookkeeping.
+        if (level.m_5776_() || !(player instanceof ServerPlayer serverPlayer)) {
             return super.m_40576_(context);
         }
 
-        Level level = context.m_43725_();
         // The limit check runs before super places anything, so a refused camera leaves the world
         // and the stack unchanged.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer
-                && !MechamaruCameraManager.canPlaceCamera(serverPlayer)) {
+        if (!MechamaruCameraManager.canPlaceCamera(serverPlayer)) {
             return InteractionResult.FAIL;
         }
 
         InteractionResult result = super.m_40576_(context);
-        if (!level.m_5776_() && result.m_19077_() && player instanceof ServerPlayer serverPlayer) {
+        if (result.m_19077_()) {
             BlockPos pos = context.m_8083_();
             String cameraId = MechamaruCameraManager.addPlacedCamera(serverPlayer, pos);
             // A blank id is the manager's failure signal; the cleanup below runs after the block
